Phone verification sends the phone number and the verification code exactly as the person entered them. A number typed or pasted with grouping, such as "(555) 010-0199", goes out with its brackets, space and hyphen. A code copied as "123 456" keeps its gap, and digits from a non-Latin keyboard stay in that script. Accept such input: attaching, retrying and verifying should send plain 0-9 digits without the grouping characters. Anything that is not mere formatting, such as a letter or a plus sign, must still be sent, so a mistyped value is never silently turned into a different one.

The three calls that carry something a person typed all put it into the form untouched. Attach and retry append phoneNumber.number directly under "number", and verify appends verificationCode under "code". The comment on the verify call says so openly: the code goes in as given, with no trimming or format check. So the shape in which someone happened to type or paste a value becomes the value the server has to interpret.

That matters because these two values are often not typed as bare digits. A contact card tends to show a number with brackets, dots or hyphens, and a code in a message is often split into two groups. Copying either can also bring along a non-breaking space or an invisible direction mark, which the person cannot see and so cannot remove. How the server treats such input is not something I can establish from this code, but sending a clean value removes the question.

The place to do it is where the form fields are built. The repository hands its number and code to these calls, and whether it tidies them first still has to be checked; either way, doing it here covers attach, retry and verify together. It also leaves the PhoneNumber object alone, so whatever else holds that object keeps the number as it was entered. Signatures stay as they are too, and no caller has to opt in.

Simply calling trim on both values would be the smallest step, but it only handles the ends, and the usual trouble is in the middle. Going the other way and keeping only digits would be too eager: "12a456" would become "12456", a different code the person never entered. I prefer to drop only characters that are purely presentational and let everything else through, so a real typo still reaches the server as a typo and is judged there.

Both values share a common core. Whitespace goes, which in Kotlin includes the non-breaking space. Dashes go by Unicode category, so a typographic hyphen is treated like the ASCII one. Format characters go as well, which covers the direction marks. Decimal digits from any script are rewritten as 0-9, because digitToIntOrNull understands them and appending the resulting Int writes the ASCII digit. The number needs one step more, since brackets, dots and slashes are ordinary grouping there. I do not extend that to codes, where such punctuation is not a usual way of grouping and is more likely a mistake.

Take a number of "(555) 010-0199". Today the "number" field receives exactly that text. With the new handling the space and hyphen go in the shared step, the brackets in the number step, and the field receives "5550100199". For verify, a code of "123 456" is currently sent with the space inside it and will be sent as "123456". The same code written in Arabic-Indic digits also ends up as "123456". A code that is already plain, say "123456", comes out identical, so callers passing clean values see no difference in what is sent.

A few edges deserve a deliberate answer. A plus sign in the number is kept: "+1 555 010 0199" becomes "+15550100199", still carrying its own prefix next to the separate dialing code. Stripping that prefix would mean guessing whether the leading digits belong to the country, which is a separate decision. A comma is kept as well, since in a phone number it can mean a pause before an extension. A value made only of separators becomes an empty string and is still sent; I am not introducing a local rejection, because these calls leave validity to the server.

The request otherwise keeps its form. The field names are the same, the country code is passed as before and the dialing code still gets its plus. The conversion happens while the form is being built and is simple character work, so I see no new way for a call to fail. The helpers can be private to the file, since nothing outside needs them, and they use only the standard library.

Two comments stop being accurate and have to move with the behaviour. The overview at the top says verify sends the entered code, and the comment on verify promises that the code is appended as given. Both should say what is dropped and, just as importantly, that no format check takes place, so nobody later mistakes this for validation.

A test should capture the form parameters sent through a fake client and pin the examples above for each of the three calls, including retry, which is easy to forget because it builds its own form. It should also assert that "12a456" passes through unchanged, that brackets survive in a code but not in a number, and that a non-breaking space and a direction mark both disappear. Those cases fix the boundary between formatting and content, which is the part most likely to drift.

@@ -3,8 +3,9 @@
  * parameters, sends it through the HTTP client it gets from the injected client, and decodes the
  * body into a raw response type. Every call sends the same token as "ctoken". Attach and retry
  * also send the number, the ISO country code and a plus-prefixed dialing code, while verify sends
- * the entered code. Exceptions from sending or decoding come back as a failure Result instead of
- * being thrown.
+ * the entered code. The number and the code may be passed as typed or pasted: grouping characters
+ * are left out and digits are sent as 0-9, but neither value is validated here. Exceptions from
+ * sending or decoding come back as a failure Result instead of being thrown.
  */
 package com.jalrivio.shared.features.account.data.settings
 
@@ -36,7 +37,9 @@
                     method = HttpMethod.Post
                     formParameters {
                         append("ctoken", token)
-                        append("number", phoneNumber.number)
+                        // Only the sent value is cleaned up; phoneNumber keeps the number as it
+                        // was entered.
+                        append("number", phoneNumber.number.toPhoneNumberParameter())
                         append("country_code", phoneNumber.country.isoCode)
                         // The dialing code gets a leading plus, so a dialingCode of 44 is sent as
                         // "+44", while the ISO code is sent unchanged.
@@ -94,7 +97,7 @@
                     method = HttpMethod.Post
                     formParameters {
                         append("ctoken", token)
-                        append("number", phoneNumber.number)
+                        append("number", phoneNumber.number.toPhoneNumberParameter())
                         append("country_code", phoneNumber.country.isoCode)
                         append("dialing_code", "+" + phoneNumber.country.dialingCode)
                     }
@@ -108,8 +111,10 @@
     }
 
     /**
-     * Returns the generic response type rather than a phone-specific one. The code is appended as
-     * given, with no trimming or format check here.
+     * Returns the generic response type rather than a phone-specific one. The code may contain
+     * spaces, dashes or invisible formatting characters, which are left out, and digits of any
+     * script, which are sent as 0-9. There is no format check here, so every other character is
+     * sent as given.
      */
     suspend fun verifyPhone(
         token: String,
@@ -123,7 +128,7 @@
                     method = HttpMethod.Post
                     formParameters {
                         append("ctoken", token)
-                        append("code", verificationCode)
+                        append("code", verificationCode.withoutEntryFormatting())
                     }
                 },
                 httpClient
@@ -134,3 +139,34 @@
         }
     }
 }
+
+// Punctuation that only groups the digits of a phone number. A comma is not included, because it
+// can stand for a pause before an extension.
+private const val PHONE_NUMBER_PUNCTUATION = "()./"
+
+/**
+ * Cleans up a phone number like [withoutEntryFormatting] and also drops grouping punctuation, so
+ * "(555) 010-0199" becomes "5550100199". A plus sign is kept.
+ */
+private fun String.toPhoneNumberParameter(): String =
+    withoutEntryFormatting().filterNot { it in PHONE_NUMBER_PUNCTUATION }
+
+/**
+ * Drops separators and writes decimal digits of any script as 0-9. Everything else is kept, so a
+ * mistyped value is not turned into a different one.
+ */
+private fun String.withoutEntryFormatting(): String = buildString {
+    for (char in this@withoutEntryFormatting) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            !char.isEntrySeparator() -> append(char)
+        }
+    }
+}
+
+// FORMAT covers invisible characters such as direction marks, which can come along when pasting.
+private fun Char.isEntrySeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
